When the setup content is handed the wrong kind of argument, the failure tells you almost nothing. A composer of the wrong type, missing or non-numeric changed flags, or an AppUtils icon field holding something other than a vector all end in a bare cast failure or a message-less NullPointerException. None of these says which piece of content (tips, which label, which icon) was being drawn. The tip list's static-field null check has the same problem. The exception types should stay as they are. The messages should name the kind, what it draws, what was expected and what was actually found.

Every branch of invoke starts by casting composerArg to P.r_2 and then casting changedArg to Number to read its low two bits. When either argument has the wrong type, the cast throws a ClassCastException that names only the two classes involved. When changedArg is null, the intValue call throws a NullPointerException with no useful text. Eighteen shared instances run through this one method. A stack trace pointing at invoke therefore does not say whether the tips, the "Speech model" label or the key icon was being drawn.

The icon branches have a similar gap. Cases 11, 12 and 13 read AppUtils.primaryIcon, AppUtils.tertiaryIcon and AppUtils.secondaryIcon through a plain (p0.e_2) cast. The comment beside the first of those casts already admits the problem: a stored value of any other type throws ClassCastException, and null falls through to the build. These fields live outside this class and other code can write to them. When the cast fails, the bare message does not name the field that held the wrong value. The IconCache and StatusIcons fields are read without a cast, so their type is already fixed, and I leave them alone.

The tip list has one more silent failure point. The line C0.g_2.a_3.getClass() exists only to force class initialisation and to fail early when a_3 is null. The failure it produces is a NullPointerException that does not say why the tip row could not be emitted.

I want to keep the exception types the callers could observe: ClassCastException for a wrong type and NullPointerException for a missing value. Only the messages change. Switching to IllegalArgumentException would be tidier in isolation, but it would change which catch blocks see these failures. The task is about the messages, not the contract.

For the two arguments, I check them once at the top of invoke, right after unit is fetched and before the switch. This does not change when anything fails. Every case, including default, casts composerArg first and then reads changedArg. Both of those happen before any drawing or composer calls. Checking the composer first and the flags second therefore reproduces the current order exactly. The per-case casts stay in place and simply cannot fail any more for a non-null value. The other option would be to touch all eighteen case headers. That would spread the same change across the whole switch and add nothing.

Null composers need care. Today a null composerArg survives the cast. What happens next depends on the branch: with changed bits other than 2, a label branch hands the null straight to T0_2.b. I cannot claim every branch fails on null, so the composer check only rejects non-null values of the wrong type and lets null through as before. A null changedArg is different: every branch calls intValue on it unconditionally, so it always throws a NullPointerException today. Throwing that same type up front, with a message, changes only the text.

For the messages I want a short description of the kind next to the number. The field comment already fixes the ranges: 0 is the tip list, 1 to 9 are text labels, 10 to 16 are icons, and everything else, including 17 and out-of-range kinds like 42, goes to the default label. A small helper returns those four phrases. A message then reads like "HelpContent kind 7 (text label) expects ...". This matters most for the default branch, where kind 17 and a stray kind both produce "default label", which is exactly how invoke treats them.

For the AppUtils icon fields I replace each cast with a helper. It takes the stored value and the field's name as a string. It returns the value when it is null or a p0.e_2, and otherwise throws ClassCastException. The message names the field, the class actually found, and the kind trying to draw it. I pass the value as Object, so the helper works whatever type those fields are declared with. It is an instance method so it can use the kind description. The comments next to two of the three reads currently describe the bare cast, and I rewrite them to describe the new check. The build-once behaviour is untouched: null still falls through to the builder, and a non-null vector is still drawn as it is.

In the tip loop I replace the getClass call with an explicit null test on C0.g_2.a_3. Reading the field still triggers class initialisation, so that side effect stays. On null the new code throws a NullPointerException naming kind 0 and quoting the tip whose row was about to be emitted. As before, this happens before composer.Y() opens the node, so no half-open node is left behind. The comment above it described getClass and has to be rewritten.

Here are two examples with concrete values. Suppose kind 7 (speechModelLabel) gets a real composer and the String "6" as flags. Today the (Number) cast throws a ClassCastException that mentions only String and Number. With the new lines it throws a ClassCastException saying that HelpContent kind 7 (text label) expects the changed flags as an int second argument but got java.lang.String. Now suppose kind 11 gets a valid composer and flags 3, and AppUtils.primaryIcon holds a String. Today the cast fails anonymously. Afterwards the message says AppUtils.primaryIcon must hold a p0.e_2 vector or null, that it holds a java.lang.String, and that HelpContent kind 11 (icon) cannot draw it. For valid inputs such as a P.r_2 composer with flags 6, nothing changes: the checks pass, the same casts run, and the same unit comes back.

No new imports are needed. The helpers use instanceof, string concatenation and getClass().getName(), which are all plain Java. The public constructor, the eighteen constants and the kind field keep their names and behaviour. The wrappers built around each constant elsewhere still pass the same objects and get the same drawing.

A test should pin down four things. First, each wrong-type argument still throws the same exception class, and the message contains the kind number and the kind description. Second, a null changedArg gives a NullPointerException whose message names the kind. Third, placing a non-vector into each of the three AppUtils fields produces a message naming that field. Fourth, a null field still leads to the build and stores the result. A further test should check that a null composerArg passes the new check, so any later failure is the same as today's.

One edge case is worth noting. Integer is the usual flags type, but the old code accepted any Number, including a Long. The flags check therefore tests for Number, not Integer, so a Long 6 still works exactly as before. The message says "int" only to describe what is normally passed.

@@ -64,6 +64,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every case returns this one object, whether it drew anything or not.
         i2.n_2 unit = i2.n_2.a;
+        // Every case casts composerArg and then reads changedArg before it draws anything, so
+        // checking both here, in that order, fails at the same point as before. Only the message
+        // changes: it now names the kind and what the argument actually was.
+        checkComposer(composerArg);
+        checkChangedFlags(changedArg);
         switch (this.kind) {
             case 0:
                 P.r_2 composer = (P.r_2) composerArg;
@@ -90,10 +95,12 @@
                     int compoundKeyHash = Long.hashCode(composer.R);
                     n0_2 localMap = composer.l();
                     d0.p_2 materializedModifier = d0.a_2.c(composer, modifier);
-                    // The result is discarded. Reading the static field makes sure C0.g_2 is
-                    // initialised, and getClass throws NullPointerException if a_3 is null, before
-                    // any node work starts.
-                    C0.g_2.a_3.getClass();
+                    // Reading the static field makes sure C0.g_2 is initialised. A null a_3 fails
+                    // here, before composer.Y() opens the node, with a NullPointerException that
+                    // says which tip row was about to be emitted.
+                    if (C0.g_2.a_3 == null) {
+                        throw new NullPointerException("HelpContent kind 0 (tip list): C0.g_2.a_3 is null, so the row for tip \"" + tip + "\" cannot be emitted");
+                    }
                     C0.D_2 nodeFactory = C0.f.b;
                     // composer.Y() pairs with the composer.q(true) at the end of the same
                     // iteration. The five setup calls and the three child calls must all stay
@@ -256,9 +263,10 @@
                     composer12.R();
                 } else {
                     // Same build-once pattern as addIcon, cached on AppUtils.primaryIcon.
-                    p0.e_2 imageVector2 = (p0.e_2) AppUtils.primaryIcon;
-                    // The cast on the line above throws ClassCastException if AppUtils.primaryIcon
-                    // holds anything other than a p0.e_2. A null value falls through to the build.
+                    p0.e_2 imageVector2 = cachedIcon(AppUtils.primaryIcon, "AppUtils.primaryIcon");
+                    // cachedIcon throws a ClassCastException naming AppUtils.primaryIcon and the
+                    // class it holds if the value is anything other than a p0.e_2. A null value
+                    // falls through to the build.
                     if (imageVector2 == null) {
                         p0.d_2 builder2 = new p0.d_2("Filled.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType2 = p0.F_2.a;
@@ -299,9 +307,9 @@
                 } else {
                     // Cached on AppUtils.tertiaryIcon, a field outside this class. Any
                     // vector already stored there is drawn as it is.
-                    p0.e_2 imageVector3 = (p0.e_2) AppUtils.tertiaryIcon;
-                    // As with the other AppUtils fields, the cast just above requires the stored
-                    // value to be a p0.e_2 or null.
+                    p0.e_2 imageVector3 = cachedIcon(AppUtils.tertiaryIcon, "AppUtils.tertiaryIcon");
+                    // As with the other AppUtils fields, the stored value must be a p0.e_2 or
+                    // null. Anything else fails with a message naming AppUtils.tertiaryIcon.
                     if (imageVector3 == null) {
                         p0.d_2 builder3 = new p0.d_2("Filled.Layers", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType3 = p0.F_2.a;
@@ -336,7 +344,9 @@
                     composer14.R();
                 } else {
                     // Same build-once pattern, cached on AppUtils.secondaryIcon.
-                    p0.e_2 imageVector4 = (p0.e_2) AppUtils.secondaryIcon;
+                    // A stored value that is not a p0.e_2 fails with a message naming
+                    // AppUtils.secondaryIcon rather than a bare cast failure.
+                    p0.e_2 imageVector4 = cachedIcon(AppUtils.secondaryIcon, "AppUtils.secondaryIcon");
                     // The path here is made of two parts, each ending with c(), and both go into
                     // the same list, so they become one filled vector.
                     if (imageVector4 == null) {
@@ -502,4 +512,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Describes what this kind draws, for error messages. The ranges follow the branches in
+     * invoke: 0 is the tip list, 1 to 9 are text labels, 10 to 16 are icons, and every other
+     * value, including 17, goes to the default label.
+     */
+    private String describeKind() {
+        if (this.kind == 0) {
+            return "tip list";
+        }
+        if (this.kind >= 1 && this.kind <= 9) {
+            return "text label";
+        }
+        if (this.kind >= 10 && this.kind <= 16) {
+            return "icon";
+        }
+        return "default label";
+    }
+
+    /**
+     * Rejects a composer argument of the wrong type with a ClassCastException that names the
+     * kind and the class that was passed. Null is let through, as the plain cast in each branch
+     * lets it through.
+     */
+    private void checkComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof P.r_2)) {
+            throw new ClassCastException("HelpContent kind " + this.kind + " (" + describeKind() + ") expects a P.r_2 composer as its first argument but got " + composerArg.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects missing or non-numeric changed flags. Null gives a NullPointerException and any
+     * other non-Number gives a ClassCastException, the same types the branches threw before,
+     * but with the kind and the value's class in the message.
+     */
+    private void checkChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("HelpContent kind " + this.kind + " (" + describeKind() + ") expects the changed flags as an int second argument but got null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("HelpContent kind " + this.kind + " (" + describeKind() + ") expects the changed flags as an int second argument but got " + changedArg.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the vector stored in a shared icon field, or null if nothing is stored yet. Any
+     * other value fails with a ClassCastException that names the field, the class it holds and
+     * the kind that tried to draw it.
+     */
+    private p0.e_2 cachedIcon(Object stored, String fieldName) {
+        if (stored == null || stored instanceof p0.e_2) {
+            return (p0.e_2) stored;
+        }
+        throw new ClassCastException(fieldName + " must hold a p0.e_2 vector or null, but holds a " + stored.getClass().getName() + "; HelpContent kind " + this.kind + " (" + describeKind() + ") cannot draw it");
+    }
 }
